Unregistering the crash listener does not reliably stop notifications. `unregisterCrashStateListener` does not take the lock that registration uses, so the two can race and leave a receiver registered that nothing can remove. If unregistering throws, the listener stays installed. A simulated crash that is still pending survives unregistering and is delivered to whichever listener is registered next. Passing null to `registerCrashStateListener` leaves the receiver registered. The listener is also checked and then read a second time, so a concurrent unregister can cause a NullPointerException. After unregistering, or registering null, no further crash or simulated notification should be delivered.

The class keeps two pieces of state that must change together: `mListener` and `carshStateReceiver`. Today they are changed in different ways on different paths. `registerCrashStateListener` sets `mListener` before its null check and outside any lock. It then swaps the receiver inside `synchronized (syncMonitor)`. `unregisterCrashStateListener` touches both fields with no lock at all. It also clears `mListener` only when `BroadcastSender.unregister` returns normally, because the assignment sits inside the `try` after that call. Broadcast delivery and the simulated crash both read `mListener` from the main thread, and the field is not volatile.

Several failures follow from this. Say one thread is in `unregisterCrashStateListener` and has just passed `carshStateReceiver` to `unregister`, while another thread is inside the synchronized block of `registerCrashStateListener`. The register thread can store a fresh receiver R2 and register it. The unregister thread then writes `carshStateReceiver = null`. R2 stays registered with `BroadcastSender`, but nothing references it, so nothing can ever unregister it. If `unregister` throws instead, for example because the receiver was already removed, the catch only prints the trace. The receiver reference and the listener both stay, so the app keeps getting crashes after asking not to.

The delivery paths have a check-then-act problem. `onReceive` calls `getListener(CrashDetector.this)` once for the null check and again for the call. The lambda in `simulateCrash` does the same with `mListener`. If an unregister on another thread lands between the two reads, the second read returns null and `onCrashDetected` throws a NullPointerException on the main thread.

Pending simulations are also wrong. `simulateCrash` creates a throwaway `Handler` and posts a 4000 ms runnable, and nothing keeps a handle to it. The comment claims that unregistering within the delay suppresses it. That only holds if no one registers again before it fires. Take this sequence: simulate at t=0, unregister at t=1s, register L2 at t=2s. At t=4s, L2 receives a simulated crash that was requested while a different listener was installed. Under the new lines, unregistering at t=1s removes the pending runnable, and L2 receives nothing.

Registering null has its own gap. It clears `mListener` and returns early, but the receiver stays registered. The existing comment even says so. The receiver then wakes for every broadcast and drops it. A caller passing null plainly means "stop", so that case should do exactly what unregistering does.

My plan is to put all changes to the registration state under `syncMonitor`, and to route every teardown through one place. A small private method will clear the listener, cancel pending simulations, and release the receiver. It requires the caller to hold the lock. `unregisterCrashStateListener` will take the lock and call it. `registerCrashStateListener` will call it for a null listener, inside the same synchronized block where it already swaps receivers. A second private method will release the receiver. It calls `BroadcastSender.unregister`, prints any exception as the file already does, and nulls the field in a `finally`, so a failed unregister no longer pins the old state.

Nulling the field when `unregister` failed raises a question. The old receiver may still be registered, and it must not deliver alongside the new one. Today it could: registering again after a failed unregister already overwrites the field and leaves two receivers that both forward to `mListener`. I will make each receiver check, under the lock, that it is still `carshStateReceiver` before delivering. A replaced or released receiver then stays silent even if `BroadcastSender` still calls it. This is cheaper and more robust than retrying the unregister. It also closes the orphaned-R2 race, because that receiver would no longer be current. Inside the same lock I read the listener once into a local, and the call uses that local. Once the receiver has checked it is current, a null listener can only occur if a teardown ran in between. In that case the check already fails or the local is null and nothing is delivered.

For simulations, I replace the per-call `Handler` with one final field bound to the main looper. Clearing the registration can then call `removeCallbacksAndMessages(null)` on it. Passing null removes every callback on that handler, which is correct because only this class posts to it. The lambda reads `mListener` once into a local. I make `mListener` volatile because the lambda reads it without the lock. Constructing the handler with `Looper.getMainLooper()` works from any thread, so `getInstance` can still be called from anywhere. Android, Handler and Looper are already imported.

I considered a simpler fix that keeps the old structure and only wraps unregister in `synchronized`. That fixes the race but not the failed-unregister case, the stale simulation, or the null-listener leak. I also considered binding each receiver to the listener it was created for. That changes semantics for `simulateCrash`, which follows `mListener`. Keeping `mListener` as the single source of truth and adding the current-receiver check leaves the two paths consistent.

Some behaviour changes will be visible to callers. `unregisterCrashStateListener` now clears the listener and cancels pending simulations even when no receiver was held. Before, it did nothing in that case. `registerCrashStateListener(null)` now unregisters the receiver. Simulations that are pending when the listener is cleared are dropped rather than delivered to a later listener. Registering a new non-null listener does not cancel pending simulations, so they still go to whoever is registered when they fire, as the edited comment will say. The public signatures, the intent action and extra names, the 4000 ms delay, the log messages and `getListener` all stay as they are. `MethodTracker` is still traced once per public call, because the null path calls the private helper rather than the public unregister.

I must fix the comments that the new behaviour contradicts: the one above the listener assignment in register, the one in `onReceive`, the one in `simulateCrash`, and the one in unregister.

A test should pin down four cases. First, `simulateCrash`, then unregister, then register a new listener, advanced past 4000 ms, delivers nothing. Second, after `registerCrashStateListener(null)`, the receiver has been passed to `BroadcastSender.unregister`. Third, when `unregister` throws, the listener is still cleared and a later `simulateCrash` delivers nothing. Fourth, a receiver that has been replaced by a second registration ignores a crash broadcast, while the current one delivers exactly once.

@@ -34,7 +34,10 @@
     private static final Object syncMonitor = new Object();
 
     private BroadcastReceiver carshStateReceiver = null;
-    private CrashStateListener mListener;
+    private volatile CrashStateListener mListener;
+
+    // Posts simulated crashes; pending ones are dropped when the registration is cleared.
+    private final Handler simulationHandler = new Handler(Looper.getMainLooper());
 
     /**
      *
@@ -77,24 +80,19 @@
      * @param listener the crash state listener.
      */
     public void registerCrashStateListener(final CrashStateListener listener, Context context) {
-        // The listener is assigned before the null check. Passing null clears it but leaves any
-        // receiver registered, and later broadcasts are then dropped in onReceive.
-        mListener = listener;
         MethodTracker.Companion.trace("registerCrashStateListener", null, listener, context);
-        if (listener == null) {
-            return;
-        }
 
         synchronized (syncMonitor) {
+            // Passing null clears the registration exactly like unregisterCrashStateListener:
+            // the receiver is released and pending simulated crashes are cancelled.
+            if (listener == null) {
+                clearRegistration(context);
+                return;
+            }
+
             // there is another receiver retained?
-            if (carshStateReceiver != null) {
-                try {
-                    BroadcastSender.getInstance(context).unregister(carshStateReceiver);
-                    carshStateReceiver = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            releaseReceiver(context);
+            mListener = listener;
 
             carshStateReceiver = new BroadcastReceiver() {
 
@@ -103,10 +101,18 @@
 
                     if (intent.getAction().equals(INTENT_ACTION_CRASH_DETECTED)) {
 
-                        // The listener is read at delivery time, so a later registration or
-                        // unregistration takes effect for broadcasts already registered.
-                        if(getListener(CrashDetector.this) != null)
-                            getListener(CrashDetector.this).onCrashDetected((CrashDescriptor)intent.getParcelableExtra(INTENT_EXTRA_CRASH_DESCRIPTOR));
+                        // Only the current receiver delivers; one that was replaced or released
+                        // but is still registered stays silent. The listener is read once at
+                        // delivery time so it cannot change between the check and the call.
+                        CrashStateListener current;
+                        synchronized (syncMonitor) {
+                            if (carshStateReceiver != this) {
+                                return;
+                            }
+                            current = getListener(CrashDetector.this);
+                        }
+                        if(current != null)
+                            current.onCrashDetected((CrashDescriptor)intent.getParcelableExtra(INTENT_EXTRA_CRASH_DESCRIPTOR));
                     }
                 }
             };
@@ -125,13 +131,13 @@
      */
     public void simulateCrash(final Location loc, final State state, final Confidence confidence){
         MethodTracker.Companion.trace("simulateCrash", null, loc, state, confidence);
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Fires on the main thread after 4000 ms. The listener is checked when it fires, so
-        // unregistering within the delay suppresses it. Each call gets a fresh crash ID.
-        mainHandler.postDelayed(() -> {
-            if(mListener != null) {
+        // Fires on the main thread after 4000 ms. Unregistering within the delay cancels it;
+        // otherwise it goes to the listener registered when it fires. Each call gets a fresh crash ID.
+        simulationHandler.postDelayed(() -> {
+            CrashStateListener current = mListener;
+            if(current != null) {
                 CrashDescriptor crashDescriptor = new CrashDescriptor(SdkUtils.newCrId(), loc, state, confidence);
-                mListener.onCrashDetected(crashDescriptor);
+                current.onCrashDetected(crashDescriptor);
             }
         }, 4000);
         // This is logged when the simulation is scheduled, not when it is delivered.
@@ -143,17 +149,38 @@
      */
     public void unregisterCrashStateListener(Context context) {
         MethodTracker.Companion.trace("unregisterCrashStateListener", null, context);
-        // Does nothing if no receiver is registered. The listener is cleared only when
-        // unregistering succeeds.
-        if (carshStateReceiver != null) {
+        // The listener and pending simulated crashes are cleared even if no receiver is held
+        // or unregistering the receiver fails.
+        synchronized (syncMonitor) {
+            clearRegistration(context);
+        }
+    }
 
-            try {
-                BroadcastSender.getInstance(context).unregister(carshStateReceiver);
-                carshStateReceiver = null;
-                mListener = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Drops the listener, pending simulated crashes and the retained receiver.
+     * Must be called while holding syncMonitor.
+     */
+    private void clearRegistration(Context context) {
+        mListener = null;
+        simulationHandler.removeCallbacksAndMessages(null);
+        releaseReceiver(context);
+    }
+
+    /**
+     * Unregisters the retained receiver, if any. Must be called while holding syncMonitor.
+     * The reference is dropped even if unregistering fails; such a receiver no longer
+     * delivers because it is not the current one.
+     */
+    private void releaseReceiver(Context context) {
+        if (carshStateReceiver == null) {
+            return;
+        }
+        try {
+            BroadcastSender.getInstance(context).unregister(carshStateReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            carshStateReceiver = null;
         }
     }
 
